RoomInviteTipsPop is harder to read than its small job warrants. The binding is held as nullable although it is set once during construction, so every use carries null handling that never matters. The seat limit of seven and the ten-second countdown length are each written in two unrelated forms that can drift apart, and the choice of seats is buried in nested branches inside bindView. Simplify the class so that each of these facts is stated once and the seat rule can be read by itself. What the banner shows and does must stay exactly the same.

The awkwardness starts with how the binding is stored. It is a private nullable var that begins as null, and the first statement of the init block assigns it from DataBindingUtil.inflate. From then on, each access goes through a safe call, and bindView even returns early when the binding is null. That state cannot occur by the time bindView runs, because the inflate call either gives a binding for this layout or fails with an exception. The null handling therefore describes a case that does not exist, and a reader has to work that out each time.

I make the binding a non-null val, initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so a declaration placed above the init block is ready before contentView is set. The constructor parameter context is available in a property initialiser as well, so the inflate call keeps the same arguments. A lateinit var would also remove the question marks, but it would still allow reassignment and would fail at run time if the order were wrong, so a val is the better fit.

Once the binding is non-null, the safe calls and the not-null assertions on its views have little reason to remain. The present code is inconsistent here: it writes tvName with an assertion, passes ivHead directly, and uses both an assertion and safe calls on roomUserRecyclerView. Data binding marks a view as non-null when it is present in every variant of the layout, which is probably the case for this small banner. If some variant does lack one of these views, the compiler will reject the plain access, so the assumption cannot fail silently.

The join button has a smaller case of the same clutter. Its listener tests the bean and the room id in one condition, then nests a second condition for the Activity check, with no else branch on either. A single condition joined with && has the same meaning and keeps the same evaluation order. The smart cast of context still works, because context is a constructor parameter that is never reassigned. The dismiss call stays ahead of the condition, so a tap with a missing bean or a room id of 0 still only closes the banner.

The seat logic is the part that most deserves its own function. Today bindView declares a mutable list, clears it although it has just been created empty, and fills it in a loop over 0..6, while the other branch throws that list away and assigns a new one built with take(7). The number seven therefore appears once as an inclusive upper bound of six and once as a count. Someone who changes the row to eight seats could easily update take and miss the loop, and a locked room would then show a different number of seats from an open one.

I move that choice into seatsToShow, which returns the list directly from either branch, and both branches use MAX_SEATS. MutableList(MAX_SEATS) { Seat() } creates a separate Seat object for each position, just as the loop does, so no instance is shared between positions. I keep the return type as MutableList of Seat, because that is the static type passed to show today and I would have to check the view's signature before narrowing it. The category name is still compared with str_stay only when the room is locked.

Some concrete values show that the result is the same. For an unlocked room whose getSeatListV2 holds ten seats, the present code assigns take(7) and passes seven seats to show; the new function returns take(MAX_SEATS), which is the same first seven. With three seats, both versions pass three. For a locked room whose category name equals str_stay, the loop runs for 0 through 6 and adds seven blank Seat objects, and the new code builds seven blank objects as well.

The visibility check can also be stated more simply. The present condition calls getShowSeatList to test for null and calls it again to test for emptiness, and the branch that hides the row sits far below, after all the seat handling. With isNullOrEmpty the getter is called once, and the short hiding branch comes first. A null list and an empty list still lead to gone, and any other list still leads to show. The lock flag is read once into isLocked, which serves both the seat choice and the argument to show.

The countdown has the other duplicated fact. The label starts as the literal "10s", while the timer is built from 10 * 1000 converted to a Long. I derive both from COUNT_DOWN_MILLIS, so the initial label is 10000 / 1000 followed by an s, which is again "10s". The tick interval of 1000 stays as it is, and a tick with 9500 milliseconds left still shows "9s" because the division truncates.

It is tempting to send the initial label and the tick label through one formatting helper, but I leave them separate on purpose. String.format uses the default locale, and in some locales %d can produce digits other than ASCII ones, while the starting literal is always ASCII. A string template keeps the initial text exactly as it is, and leaving String.format in onTick keeps the ticks exactly as they are. Merging the two would be a visible change in those locales, however brief.

CountDownTimer.start returns the timer itself, so the object can be started and assigned in one expression, which removes an assertion on a field that was set just above. The first tick is delivered through a handler message, so it cannot arrive before the assignment completes. In dismiss, a safe call to cancel followed by setting the field to null does what the explicit null check does. A second dismiss finds null, skips the cancel and still reaches super.dismiss.

The constructor and show keep their signatures, so MainActivityExt, which builds the popup from a context and a bean and then calls show with a view, needs no change. A test should pin down the seats given to the row for ten seats, for three seats and for a locked str_stay room, and also that a null or empty getShowSeatList hides the row. It is also worth checking that the label reads "10s" right after construction, and that calling dismiss twice is harmless.

@@ -34,13 +34,17 @@
      * Non-null only while a countdown is running; dismiss cancels it and clears it.
      */
     private var mCountDownTimer: CountDownTimer? = null
-    private var binding: PopRoomInviteTipsBinding? = null
+    private val binding: PopRoomInviteTipsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.pop_room_invite_tips, null, false
+    )
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 10 * 1000L
+        const val MAX_SEATS = 7
+    }
 
     init {
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.pop_room_invite_tips, null, false
-        )
-        contentView = binding?.root
+        contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = getDp(156.86f).toInt()
         // Not focusable and not touchable outside, so the screen beneath keeps receiving input
@@ -49,21 +53,13 @@
         isOutsideTouchable = false
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED)
         setBackgroundDrawable(BitmapDrawable())
-        binding?.btnClose?.setOnClickListener { v: View? -> dismiss() }
-        binding?.btnJoinRoom?.setOnSingleClickListener {
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnJoinRoom.setOnSingleClickListener {
             dismiss()
             // Joining needs a positive room id and an Activity context; otherwise the button only
             // dismisses the banner.
-            if (bean != null && bean.getId() > 0) {
-                if (context is Activity) {
-                    RoomEnterHelper.joinRoomSimple(
-                        context,
-                        bean.getId(),
-                        0,
-                        0,
-                        null
-                    )
-                }
+            if (bean != null && bean.getId() > 0 && context is Activity) {
+                RoomEnterHelper.joinRoomSimple(context, bean.getId(), 0, 0, null)
             }
         }
         bindView()
@@ -74,8 +70,7 @@
 
     private fun bindView() {
         if (bean == null) return
-        if (binding == null) return
-        binding?.apply {
+        binding.apply {
             ImageLoaderExt.loadImage(
                 bean.getRoom_category_icon(), ivRoomTypeIcon, 0, false,
                 -2, false, false
@@ -84,58 +79,52 @@
                 bean.getRoom_cover(),
                 ivHead, R.mipmap.placeholder_icon, true, 400, false, false
             )
-            tvName!!.text = bean.getRoom_title()
+            tvName.text = bean.getRoom_title()
             // The seat row appears only when getShowSeatList has entries; otherwise it is hidden.
-            if (bean.getShowSeatList() != null && !bean.getShowSeatList().isEmpty()) {
-                var seatList: MutableList<Seat> = ArrayList<Seat>()
-                // A locked room whose category name equals the str_stay string gets seven blank
-                // Seat objects instead of real occupants.
-                if (bean.getIs_lock().isTrueBoolean() && bean.getRoom_category_name() == roomUserRecyclerView!!.context.getString(
-                        R.string.str_stay
-                    )
-                ) {
-                    seatList.clear()
-                    for (i in 0..6) {
-                        seatList.add(Seat())
-                    }
-                } else {
-                    // Otherwise at most the first seven seats are shown, so a list of ten becomes
-                    // seven and a list of three stays three.
-                    seatList = bean.getSeatListV2().take(7).toMutableList()
-                }
-                roomUserRecyclerView?.show(bean.getIs_lock().isTrueBoolean(), bean.getRoom_category_name(),
-                    false, seatList, false)
+            if (bean.getShowSeatList().isNullOrEmpty()) {
+                roomUserRecyclerView.gone()
             } else {
-                roomUserRecyclerView?.gone()
+                val isLocked = bean.getIs_lock().isTrueBoolean()
+                roomUserRecyclerView.show(isLocked, bean.getRoom_category_name(),
+                    false, seatsToShow(bean, isLocked), false)
             }
         }
     }
 
+    private fun seatsToShow(bean: PartyModel, isLocked: Boolean): MutableList<Seat> {
+        val context = binding.roomUserRecyclerView.context
+        // A locked room whose category name equals the str_stay string gets seven blank
+        // Seat objects instead of real occupants.
+        if (isLocked && bean.getRoom_category_name() == context.getString(R.string.str_stay)) {
+            return MutableList(MAX_SEATS) { Seat() }
+        }
+        // Otherwise at most the first seven seats are shown, so a list of ten becomes
+        // seven and a list of three stays three.
+        return bean.getSeatListV2().take(MAX_SEATS).toMutableList()
+    }
+
     private fun startCountDownTimer() {
         LogUtils2.e("RoomInviteTipsPop", "startCountDownTimer")
-        binding?.tvSecond?.text = "10s"
-        mCountDownTimer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+        binding.tvSecond.text = "${COUNT_DOWN_MILLIS / 1000}s"
+        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             override fun onTick(l: Long) {
                 LogUtils2.e("debug_tag", String.format("onTick    %s", l))
                 // Integer division truncates, so 9500 ms left shows "9s".
-                binding?.tvSecond?.text = String.format("%ds", l / 1000)
+                binding.tvSecond.text = String.format("%ds", l / 1000)
             }
 
             override fun onFinish() {
                 LogUtils2.e("RoomInviteTipsPop", "onFinish")
                 dismiss()
             }
-        }
-        mCountDownTimer!!.start()
+        }.start()
     }
 
     override fun dismiss() {
         // Cancelling first keeps a manual dismiss from being followed by onFinish calling dismiss
         // again; nulling makes repeated calls skip the cancel.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         super.dismiss()
     }
 
